The diagnosis details screen always opens on the first prescription page, even when the screen that starts it already knows which prescription the doctor wants. For a case with several prescriptions, the doctor then has to swipe to find the right one again.

Let callers pass an optional Int extra named initialPage, counted from 0, so that the screen opens directly on that page with its tab selected. Without the extra, or with a position that the case does not have, it should open on the first page as it does now. If the activity is recreated, the page the doctor had reached must win over the extra.

The activity takes a single input today, caseId, which the ARouter injector fills in initView. Once the records arrive, initViewPager sets the orientation, assigns mAdapter to the ViewPager2 and passes the same pager to mTabLayout together with the titles. Nothing after that selects a page, and a ViewPager2 that has just received an adapter starts at item 0. A caller therefore has no means of pointing the doctor at a particular prescription.

What is missing is one optional number that travels from the caller to the point where the pager is bound. PatientSzxxActivity starts this screen with an ordinary intent for SzxxInfoActivity, so an Int extra suits the existing way in. I name the extra initialPage and expose the name as a constant, so that Kotlin callers need not repeat the string. The position counts from 0, because it then matches both the record's index in the list and the ViewPager2 item index, and nobody has to convert between them.

The obvious alternative is a second public field beside caseId, left to the injector. I prefer to read the extra from the intent. The injection goes through a companion class, SzxxInfoActivity$$ARouter$$Autowired, and a new field would depend on that class knowing about it. With getIntExtra, the default of 0 is explicit, the field can stay private, and caseId keeps its present handling. A caller that goes through ARouter should be able to pass the number as well, since its parameters also end up as intent extras.

The selection has to come after the binding, for two reasons. Setting an adapter resets the current item of a ViewPager2, so a page chosen earlier would be lost. The tab layout must also be attached to the pager before the page changes, so that it hears about the new position; I expect setViewPager2 to register a page callback, but that should be checked on a device. I call setCurrentItem with smoothScroll set to false, because the screen should simply open on the requested page and not slide past the earlier ones.

Positions that do not exist need a deliberate rule. ViewPager2 clamps an item that is too large to the last page, which would show a prescription nobody asked for and make it look like the requested one. I therefore select a page only when initialPage lies in 1 until pageCount, and leave the pager alone otherwise. Position 0 needs no call, because it is where a new adapter starts anyway, and so callers that never send the extra follow the same path as today.

Take a case with four records and an extra of 2. At present the extra is ignored and the pager stays at item 0. With the new check, 2 lies in the range 1 to 3, so the pager goes to item 2, the third prescription. If the same case is opened with 4, the value falls just outside the range and the first page stays in place, and -1 ends the same way.

Recreation is the less obvious case. The intent survives it, so an extra that was read unconditionally would be applied again and would pull the doctor back from a page reached by swiping. ViewPager2 saves its current item with the view state and restores it when the adapter is set. I therefore read the extra only when savedInstanceState is null. On a recreated activity initialPage keeps its default of 0, no page is selected by this code, and the restored item stands.

A test should start the activity with four records and check the pager's current item for no extra, 0, 2, 3, 4 and -1, expecting 0, 0, 2, 3, 0 and 0. It should also check that the selected tab agrees with the page for the value 2, since that depends on the order of binding and selection. One further case should open on page 2, swipe to page 1, recreate the activity and expect page 1. The comment at the top of the file also needs a sentence about the extra, because it describes how the screen is fed.

@@ -4,6 +4,8 @@
  * whatever caseId holds at that moment, so it must run after the injection. The presenter answers
  * through getSzxxInfoSuccess, where each entity becomes a SzxxInfoItemFragment plus a tab title.
  * initViewPager then binds the fragments and titles to the ViewPager2 and the tab layout.
+ * A caller may add the Int extra EXTRA_INITIAL_PAGE to open the screen on a page other than the
+ * first; it is read in initView and applied once the pager is bound.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -23,6 +25,14 @@
     BaseMVPActivity<SzxxInfoPresenter, ActivitySzxxInfoBinding>(),
     SzxxInfoContract.View {
 
+    companion object {
+        /**
+         * Name of the optional Int extra with the position of the prescription page to open first,
+         * counted from 0. The first page opens when it is absent or when the case has no such page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+    }
+
     private lateinit var mAdapter: SzxxInfoAdapter
 
     /**
@@ -32,8 +42,19 @@
     @JvmField
     var caseId: String = ""
 
+    /**
+     * Position of the page to open first, as the caller passed it. It is not checked against the
+     * number of pages until the records have arrived.
+     */
+    private var initialPage: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // A recreated activity gets its last page back from the ViewPager2 state, so the extra
+        // counts only for the first creation.
+        if (savedInstanceState == null) {
+            initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        }
         setTitleName("诊断详情")
     }
 
@@ -71,5 +92,18 @@
         binding.mViewPager.adapter = mAdapter
         // Titles and fragments are built in the same loop, so tab i always matches page i.
         binding.mTabLayout.setViewPager2(binding.mViewPager, ArrayList(mList))
+        selectInitialPage(listFragment.size)
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. Must run after the adapter and the tab
+     * layout are set, because a new adapter resets the pager's current item.
+     */
+    private fun selectInitialPage(pageCount: Int) {
+        // Page 0 needs no call. ViewPager2 would clamp a position past the end to the last page,
+        // which is not the one asked for, so such a position is ignored.
+        if (initialPage in 1 until pageCount) {
+            binding.mViewPager.setCurrentItem(initialPage, false)
+        }
     }
 }
